The start command prints the screen's text so that someone can read the screen without opening the picture, but the two disagree. An empty input field shows its hint in target/screen.png, yet the printout has nothing for it, so a form looks as if its fields were missing. Text with line breaks is indented only on its first line, so the rest looks like stray output. Print hints, marked so they can't be mistaken for entered text, indent every line, and take the text from the same layout as the picture. Single-line text must print as it does today.

The printout is meant to be the readable twin of the screenshot: the same decor view is walked for its text and then drawn into the bitmap. For that to be useful, a reader of the console has to be able to trust that what the screen says is in the list. In three respects the present code does not give that.

The first is the hint. printText only prints a TextView when getText() has a length above zero. A TextView with empty text and a hint draws the hint in that place, so the picture has words that the list lacks. A first screen in an app like this is probably a login or some other form, which is exactly where empty fields with hints sit. Take a field with text "" and hint "Phone number": today the condition is false and nothing is printed at all. Under the new code it gives "  [hint] Phone number".

The second is the indent. The comment above the print says each line is indented by two spaces, but the code puts the two spaces in front of the whole string once. For a label holding "Welcome\nPlease sign in", the present output is "  Welcome" followed by "Please sign in" at the left margin, where it reads like something the app or the build printed. Splitting the string at its line breaks and printing each piece with the indent makes the comment true: "  Welcome", then "  Please sign in".

The third is the moment of printing. The text is printed before the decor view is measured and laid out at the display's exact size, while the picture is drawn after it. Most of the time that probably makes no difference, since the activity is already set up. But a container that makes its children during layout, as list widgets do, can hold other rows afterwards. Moving the SCREEN line and the printText(decor) call to just after decor.layout means that both outputs come from one and the same state of the tree, and there is nothing to argue about when they are compared.

I considered printing the hint exactly like text, with only the two spaces. That would be the smallest change, but it trades one wrong impression for another: a reader could not tell an empty field with the hint "Phone number" from a label or a filled field with those words. The picture usually tells them apart by colour, which the console does not have. So the hint gets a mark of its own, and ordinary text keeps the bare indent.

Another route would be to drop the tree walk and read the text off the drawn picture or the text layouts. That is far more machinery than the need justifies, and it would change what is printed for ordinary views. Staying with getText() keeps today's output for any view whose text has no line break: "Sign in" is still "  Sign in". I am not trying to reproduce soft wrapping either; only breaks that are in the string itself start a new printed line.

Some edge cases decide the shape of the new method. getHint() returns null when no hint is set, so the null check has to come before the length check, and a plain TextView with neither text nor hint still prints nothing. When the text is not empty the hint is never consulted, which matches the screen, where typed text replaces it. I pass -1 as the limit to split so that trailing empty lines survive: "Total\n" gives "  Total" and then a line of just the indent, where today it gives "  Total" and an empty line. A hint with several lines carries the mark on each of them, so no part of it can be taken for real text.

The visibility rule in printText stays as it is: a view that is not VISIBLE returns at once, and its hint stays unprinted along with its subtree. The descent into a ViewGroup is untouched too, so the depth-first order holds. I put the choice between text and hint, and the splitting, into a method of its own, because printText would otherwise mix walking the tree with formatting a single view.

The comments need care. The file header speaks of the text of every visible view and of acting once the main looper has idled; both should now mention the hint and the layout. The class comment describes the command for whoever runs it, so it should tell them about the mark and the indent, because those are the changes they will notice in the output. The comment in printText about indentation moves to where the indenting happens.

This class is a command run by name, not a test, so I add no assertions to it. If the printing were ever pinned down, the cases worth having are an empty field with a hint, the same field once filled, a view with neither, a two-line label, and a hint inside a hidden parent, which must stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand under Robolectric with native graphics. It starts the PlatformServer
  * through TestServer and builds the launcher activity the manifest names. It then prints the text
- * of every visible view, renders the window into a PNG and stops the server. Printing and
- * rendering both act on the one decor view once the main looper has idled.
+ * of every visible view, or the hint where the text is empty, renders the window into a PNG and
+ * stops the server. Printing and rendering both act on the one decor view once the main looper
+ * has idled and the view has been laid out at the display's size.
  */
 package cn.zentalin.xiaoling.rider;
 
@@ -32,8 +33,9 @@
 /**
  * The start command (README): starts the server stand-in, points the app's settings at it, starts
  * the manifest's Application and launcher activity in Robolectric (the host here), then prints the
- * text of the visible views and saves a screenshot to target/screen.png. Not a test: surefire runs
- * it only when asked for by name.
+ * text of the visible views and saves a screenshot to target/screen.png. Every printed line of a
+ * view is indented by two spaces; the hint of an empty field follows the mark [hint], so it is not
+ * taken for entered text. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,6 @@
         ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("SCREEN " + launcher.getName());
-        printText(decor);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Measured and laid out exactly at the display's size, so the tree fills the bitmap of
@@ -62,6 +62,12 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+
+        // Printed only after the layout above: a container may make or drop children while it is
+        // laid out, and the text has to come from the same tree as the picture.
+        System.out.println("SCREEN " + launcher.getName());
+        printText(decor);
+
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // basedir is the property Maven gives for the module; without it the file goes under the
@@ -79,9 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text is printed, in depth-first order, each line indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view comes before its children, so the output is in depth-first order.
+        if (view instanceof TextView) {
+            printShownText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Prints the words the view shows: its text or, while that is empty, its hint, which a
+     * TextView draws in the empty place. Prints nothing when the view has neither.
+     */
+    private static void printShownText(TextView view) {
+        CharSequence shown = view.getText();
+        String indent = "  ";
+        if (shown.length() == 0) {
+            shown = view.getHint();
+            // Marked, because the console lacks the colour that sets a hint apart on the screen.
+            indent = "  [hint] ";
+        }
+        // The hint is null when none was set.
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        // Split so that every line gets the indent, not just the first; the limit of -1 keeps
+        // empty lines at the end.
+        for (String line : shown.toString().split("\n", -1)) {
+            System.out.println(indent + line);
+        }
+    }
 }
